Channel labels on the video list can be switched on or off, but today the switch only reaches rows bound after it changes. Rows already on screen keep their old state until they scroll away and come back, so one list can show channels on some rows and not on others. Toggling should update the visible rows at once. It should only show or hide the label, without reloading thumbnails or flashing the rows. Code that sets the flag directly today must keep compiling and behave as it does now.

The adapter has a public field, `hideChannel`, that defaults to true. The only place that reads it is inside `onBindViewHolder`. For an item with a non-empty channel, it sets the channel label to GONE or VISIBLE from the flag and then sets the text. The comment on the field says it plainly: setting the flag to false shows channels on rows bound after the change. Nothing tells RecyclerView that bound rows are now stale. Rows already attached stay as they were until they are recycled, and a screen that flips the option sees a mixed list.

The cause is that the flag is a bare field. Assigning it cannot trigger any notification. So the fix needs a method that updates the flag and then tells the adapter which rows to rebind. The field itself must stay public and assignable, since other code may set it directly, probably from `ListScreen`, which owns the adapter. A direct assignment keeps its current meaning, and the field comment should say that the new setter is the way to update rows already on screen.

The simplest notification is `notifyDataSetChanged()`, but it is a poor fit here. It throws away the change tracking that the `AsyncPagedListDiffer` works to keep precise. It also rebinds every row through the full path, which restarts the Picasso thumbnail request and redoes the date formatting, all for a label whose only change is visibility.

A plain `notifyItemRangeChanged(0, count)` has the same full-rebind cost. It also makes the default item animator crossfade each row. So I notify with a payload instead: a private marker object that means "only the channel label changed". The default animator reuses the same view holder when a change carries a payload, so rows update in place without a flash.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument bind already takes a plain `RecyclerView.ViewHolder`. For the override to match the inherited erased signature, its list parameter has to be a raw `List` as well. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, which is a compile error. The new `List` import is the only import the change needs.

The override takes the partial path only when every payload is the channel marker. If the list is empty, which is what the differ and the paged list send for their own change events, it falls back to the full bind. It also falls back if any other object is present, so that a real content change merged with a channel toggle is never reduced to a label update. On the partial path it reads the item from `differ.getItem(position)`, just as the full bind does. If the item is null (a placeholder row), it does nothing, because the placeholder branch of the full bind has already cleared that row.

The channel logic moves into a small private helper, so the full bind and the partial bind cannot drift apart. The helper keeps the current behaviour exactly. It acts only when the channel is non-empty, and then sets visibility from `hideChannel` and sets the text. An item with an empty channel still leaves the label as it is, as today. Changing that would alter what a bind does for those items, and the task does not ask for it.

The setter returns early when the value does not change, so repeated calls with the same state cause no rebind. Otherwise it stores the value and notifies across `0` to `getItemCount()`. That count comes from the differ and includes placeholder positions when placeholders are enabled. Those positions hit the null-item case in the partial bind and stay untouched. When the count is zero there is nothing bound, so the notify is skipped. A getter reports the current state so callers need not read the field.

Here is an example. Suppose `hideChannel` is true and 20 rows are bound, each with the channel "News". Today, assigning `hideChannel = false` changes nothing on screen. Each row keeps the channel label GONE until it is recycled, so after a short scroll the rows that were rebound show "News" and the others do not. With `setHideChannel(false)`, the adapter is told that positions 0 to 19 changed with the channel payload. Each bound row gets its label set to VISIBLE with text "News", and the thumbnail, title, date, views and duration are not touched.

A second call, `setHideChannel(false)`, returns at once and notifies nothing. Calling `setHideChannel(true)` afterwards hides the labels on all 20 rows in place.

Nothing else in the file has to change. The click and context-menu handlers in the view holder read the item from the differ at event time, and the channel flag does not affect them. `ListScreen` constructs the adapter with the activity and itself as listener, and that constructor is unchanged. The field remains public and mutable, so any existing direct assignment keeps compiling and keeps its old "next bind" effect.

A test should pin down several things. A toggle through the setter notifies a range change over the full item count with the channel payload. A same-value call notifies nothing. An empty adapter notifies nothing. A bind with only the channel payload changes the channel label's visibility and text but does not touch the thumbnail or the other labels. A bind with an empty payload list, or with a foreign payload, still runs the full bind. A payload bind at a placeholder position leaves the row cleared.

@@ -36,6 +36,7 @@
 import app.helpers.PreferenceUtils;
 import history.SearchHistory;
 import app.model.VideoItem;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -87,15 +88,68 @@
     }
 
     /**
-     * Hidden by default. Setting this to false shows channels on rows bound after the change.
+     * Hidden by default. Assigning this field directly affects only rows bound after the change;
+     * setHideChannel also updates the rows already on screen.
      */
     public boolean hideChannel = true;
+
+    /**
+     * Payload marking a rebind in which only the channel label's visibility changed.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+
+    /**
+     * Shows or hides the channel label. Rows already bound are updated right away through a
+     * partial rebind that touches only the channel label, so thumbnails are not reloaded and the
+     * rows do not flash. Setting the current value again does nothing.
+     */
+    public void setHideChannel(boolean hide) {
+        if (hideChannel == hide) {
+            return;
+        }
+        hideChannel = hide;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
+    }
+
+    /**
+     * Whether channel labels are currently hidden.
+     */
+    public boolean isChannelHidden() {
+        return hideChannel;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying only the channel payload updates just the channel label. Any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean channelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL) {
+                channelOnly = false;
+                break;
+            }
+        }
+        if (!channelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VideoItem item = differ.getItem(position);
+        // Placeholder rows were already cleared by the full bind and have no channel to show.
+        if (null != item) {
+            bindChannel((VideoViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -105,11 +159,7 @@
         final VideoItem item = differ.getItem(position);
         if (null != item) {
             viewHolder.title.setText(item.title);
-            if (!TextUtils.isEmpty(item.channel)) {
-                // For an item with a channel, the label's visibility follows hideChannel.
-                viewHolder.channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                viewHolder.channel.setText(item.channel);
-            }
+            bindChannel(viewHolder, item);
             // The raw date stays unless a branch yields non-empty text; an exception also keeps
             // it.
             String date = item.date;
@@ -175,6 +225,17 @@
     }
 
     /**
+     * Shared by the full and the channel-only bind so both apply the same rule.
+     */
+    private void bindChannel(VideoViewHolder viewHolder, VideoItem item) {
+        if (!TextUtils.isEmpty(item.channel)) {
+            // For an item with a channel, the label's visibility follows hideChannel.
+            viewHolder.channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+            viewHolder.channel.setText(item.channel);
+        }
+    }
+
+    /**
      * An inner class, so each event reads the adapter's differ and listener for the row's current
      * item.
      */
